On the camera screen, the selection used to delete the last segment can get out of step with the recording. A segment that was selected earlier but never deleted stays marked. When the user later deletes a newer segment, the older one vanishes with it. The segment toggle can also stay checked with nothing selected, and then pressing back does nothing at all. Deleting should only ever remove the last segment, the toggle should match what is really selected, and back should always clear a selection or move towards leaving the screen. Losing a take the user meant to keep is not acceptable.

The selection lives in two places: the `finished` flag on a `VideoSegment`, and the checked state of `recordToggle`. `toggleSelection` uses the flag to tell a first press, which selects, from a second press, which deletes. `onBackPressed` starts from the toggle instead. Nothing in these methods holds the two together, and each of the faults I want to fix comes from that gap.

The worst one is in the second press. When the current segment is already flagged, the present code walks the whole session, collects every segment whose flag is set, and removes them all. That is only right if the current segment is the only one that can carry a flag. The first press sets the flag on whichever segment is current at that moment, and nothing in that method takes it off again if the user changes their mind and records on.

Take two segments, A and B. The user presses the toggle with A current, so A is flagged, but then records B instead of confirming. B is now current and unflagged. The next press flags B and leaves A flagged. The press after that finds B flagged, collects A and B, and empties the list. The user confirmed the deletion of one segment and lost two.

There is a second flaw in the same place. Only the current segment goes through `removeSegment(currentSegment, true)`; the others are merely taken off the list with `removeAll`. Whatever the session does in `removeSegment`, probably adjusting its own state and cleaning up files, never happens for A. I could fix that by sending every collected segment through `removeSegment`, but that would only make the unwanted deletion more thorough. The stale flag is the cause, so that is what has to go.

So I settle on one rule: only the current segment can be selected. With it, the press on B first clears A's flag and then flags B. The following press removes B through `removeSegment` and leaves A in the session with its flag off. The collecting list has no purpose any more, and `LinkedList` and `List` go with it, since `ArrayList` is the only collection import still needed.

I keep one guarantee of the present code. Today the current segment is also among the collected ones, so `removeAll` makes sure it is off the list whatever `removeSegment` does. That method probably drops it already, but I still have to check that, so I follow it with a plain `remove` of the same segment. If the segment is gone already, the call has no effect.

The back press is the other visible fault. With the toggle checked, the present code asks `hasSelectedSegment`, clears the selection if there is one, and otherwise falls to the final `return true`. The press is consumed and nothing changes, so the next press meets the same state and does the same nothing. Suppose the toggle is checked, nothing is selected and the total duration is 5000. Today every back press returns true without showing anything. Under the new code the toggle is unchecked, `showExitDialog` runs and the method returns true.

With the same toggle state and a total duration of 0, the present code again returns true and the screen stays. The new code goes on to delete the session, finish the activity and return false, which is exactly what an unchecked toggle gives today. The comparison with 1 stays as it is, so a duration of exactly 1 still counts as nothing worth asking about. When a selection does exist, the press still only clears it and is consumed, so a user with a pending selection needs a separate press to leave.

How does the toggle end up checked with nothing selected? One route is the early return in `toggleSelection`: if there is no session or no segment, it leaves without touching the toggle. A checkable button normally flips itself when it is pressed, so the press alone can leave it checked. The same holds when the session has segments but no current one, because the present code skips its whole body in that case. I uncheck the toggle on both paths. With no current segment I also clear every flag, since none of them can refer to something the user is able to delete.

The other route is time: the user selects, records something new, and the toggle keeps its old state. The natural place to correct that is `refreshControls`, in the branch that already decides whether the toggle is shown. With no segments it now unchecks the toggle while hiding it. With segments it clears flags on all but the current one and sets the toggle from the current segment's flag. For A flagged and B current, that gives an unchecked toggle and no flags; for B flagged and current, the toggle stays checked.

Clearing flags inside a method that redraws is not ideal, and I did consider only setting the toggle there. But then an unchecked toggle could sit beside a flagged A, and other code that looks at the flags, perhaps the progress view, would go on treating A as selected. That branch runs only while nothing is being recorded, so walking the list there should not collide with a recorder that is adding to it. I leave the state during recording alone for that reason.

A genuine selection must survive a refresh. I know that the animated camera switch calls `refreshControls` once the new controller is in place, so a rule that dropped every flag on refresh would silently cancel a pending deletion whenever the user switched cameras. Sparing the current segment avoids that. Setting the toggle from code is not new either: `toggleSelection` does it already, so a listener that reacted to checked changes by selecting again would be in trouble today. It is still worth confirming that the toggle is wired to clicks.

Both methods need the same sweep over the session, so it belongs in one small private method that takes the segment to spare. I compare by identity, because the question is whether this is the very segment the session calls current, and it keeps the null check on list items that the present loop has. `toggleSelection` runs the sweep itself and does not rely on an earlier refresh, because a deletion should not depend on the order in which the screen was redrawn. One thing to verify is that nothing outside the selection gives `finished` another meaning, since flags on earlier segments are now cleared as a matter of course.

Tests should pin the A and B case first: with A flagged and B current, one press leaves only B flagged, a second leaves exactly A in the session, and `removeSegment` is called once, with B. A refresh with A flagged and B current should leave the toggle unchecked, while a refresh with B flagged should keep it checked. For back, a checked toggle without a selection should lead to the dialog at 5000 and to a finished screen with a false result at 0, and a checked toggle with a selection should clear it and return true without opening the dialog.

@@ -4,7 +4,8 @@
  * resumed on the recorder, and a camera switch runs either immediately or after a fade handled by
  * AnimationEndListener. After each change, refreshControls redraws the record button, segment
  * toggle and duration. Back presses and the segment toggle decide whether the last segment is
- * selected, deleted or the session discarded. A finished recording of at least three seconds is
+ * selected, deleted or the session discarded. Only the last segment can be selected, and outside
+ * recording the toggle follows that selection. A finished recording of at least three seconds is
  * encoded, and sendToBlog hands its output to SendBlogActivity. The views, recorder and controller
  * are expected to exist before these callbacks fire.
  */
@@ -23,8 +24,6 @@
 import com.renvirio.android.util.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 class CameraControlListener implements CameraControlCallback {
 
@@ -53,9 +52,17 @@
                     || activity.segmentSession.getSegments().size() <= 0) {
                 activity.recordToggle.setVisibility(View.GONE);
                 activity.durationIcon.setVisibility(View.GONE);
+                activity.recordToggle.setChecked(false);
             } else {
                 activity.recordToggle.setVisibility(View.VISIBLE);
                 activity.durationIcon.setVisibility(View.VISIBLE);
+
+                // A selection made before the latest recording no longer counts. One on the
+                // current segment survives the refresh, and the toggle shows which case it is.
+                VideoSegment currentSegment = activity.segmentSession.getCurrentSegment();
+                unflagOtherSegments(currentSegment);
+                activity.recordToggle.setChecked(
+                        currentSegment != null && currentSegment.finished);
             }
 
             // This is inside the not-recording branch, so the toggle always ends up enabled here.
@@ -129,28 +136,34 @@
 
     /**
      * Returns true when the press is consumed. With the toggle checked, a pending selection is
-     * cleared, or nothing happens if none exists. With more than 1 ms recorded, an exit dialog is
-     * shown instead. Otherwise any session is deleted, the screen finishes and false is returned.
+     * cleared and nothing else happens. Without a selection, a toggle left checked is unchecked
+     * and the press goes on: with more than 1 ms recorded, an exit dialog is shown. Otherwise any
+     * session is deleted, the screen finishes and false is returned.
      */
     @Override
     public boolean onBackPressed() {
         if (activity.recordToggle.isChecked()) {
             if (activity.hasSelectedSegment()) {
                 activity.clearSelection();
+                return true;
             }
-        } else {
-            if (activity.segmentSession != null
-                    && activity.segmentSession.getTotalDuration() > 1) {
-                activity.showExitDialog();
-            } else {
-                if (activity.segmentSession != null) {
-                    activity.segmentSession.delete();
-                }
-                activity.finish();
-                return false;
-            }
-        }
-        return true;
+
+            // Checked with nothing selected: correct the toggle and treat the press as usual,
+            // otherwise every further press would be swallowed as well.
+            activity.recordToggle.setChecked(false);
+        }
+
+        if (activity.segmentSession != null
+                && activity.segmentSession.getTotalDuration() > 1) {
+            activity.showExitDialog();
+            return true;
+        }
+
+        if (activity.segmentSession != null) {
+            activity.segmentSession.delete();
+        }
+        activity.finish();
+        return false;
     }
 
     @Override
@@ -158,34 +171,31 @@
 
         if (activity.segmentSession == null
                 || activity.segmentSession.getSegments().size() <= 0) {
+            // The press itself may have checked the toggle, but there is nothing to select.
+            activity.recordToggle.setChecked(false);
             return;
         }
 
         VideoSegment currentSegment = activity.segmentSession.getCurrentSegment();
-        if (currentSegment != null) {
-            // A second press on an already flagged current segment deletes it. Every flagged
-            // segment is unflagged and collected, the current one goes through removeSegment, and
-            // the collected ones are removed from the list too. A first press only flags the
-            // current segment and checks the toggle.
-            if (currentSegment.finished) {
-                List<VideoSegment> needRemoveSegmentItems = new LinkedList<VideoSegment>();
-                for (VideoSegment segmentItem : activity.segmentSession.getSegments()) {
-                    if (segmentItem != null && segmentItem.finished) {
-                        segmentItem.finished = false;
-                        needRemoveSegmentItems.add(segmentItem);
-                    }
-                }
-                currentSegment.finished = false;
-                activity.segmentSession.removeSegment(currentSegment, true);
-                if (needRemoveSegmentItems != null && needRemoveSegmentItems.size() != 0) {
-                    activity.segmentSession.getSegments().removeAll(needRemoveSegmentItems);
-                }
-
-                activity.recordToggle.setChecked(false);
-            } else {
-                currentSegment.finished = true;
-                activity.recordToggle.setChecked(true);
-            }
+
+        // Only the current segment can be selected. A flag left on an earlier one, for example by
+        // recording on instead of confirming, must not get that segment deleted as well.
+        unflagOtherSegments(currentSegment);
+
+        if (currentSegment == null) {
+            activity.recordToggle.setChecked(false);
+        } else if (currentSegment.finished) {
+            // A second press on the already flagged current segment deletes it, and only it. The
+            // list is held to that even if removeSegment has dropped the segment already.
+            currentSegment.finished = false;
+            activity.segmentSession.removeSegment(currentSegment, true);
+            activity.segmentSession.getSegments().remove(currentSegment);
+
+            activity.recordToggle.setChecked(false);
+        } else {
+            // A first press only flags the current segment and checks the toggle.
+            currentSegment.finished = true;
+            activity.recordToggle.setChecked(true);
         }
 
         // update ui
@@ -292,4 +302,16 @@
                 : CameraType.CAPTURE_VIDEO_FRONT;
     }
 
+    /**
+     * Clears the selection flag on every segment of the session except the given one, whose flag
+     * is left as it is. With null, all flags are cleared. The session must exist.
+     */
+    private void unflagOtherSegments(VideoSegment keptSegment) {
+        for (VideoSegment segmentItem : activity.segmentSession.getSegments()) {
+            if (segmentItem != null && segmentItem != keptSegment) {
+                segmentItem.finished = false;
+            }
+        }
+    }
+
 }
